The collection list forgets how far the user had scrolled. Rotating the screen, or coming back to the fragment from the back stack, brings the list back at the first item instead of where the user was. The items are probably loaded again asynchronously after the views are rebuilt, and the saved position seems to be thrown away before any items exist. The fragment should keep the list's scroll position across view recreation and configuration changes, and apply it once the list has items again. Users should not have to scroll back through a long collection.

The fragment binds its three views in onViewChanged, which runs from onViewCreated through the instance's own notifier and then calls setupViews. In onDestroyView it calls super, drops rootView and nulls swipeRefresh, recyclerView and specialIndicator. Nothing here records where the RecyclerView was scrolled. init_ receives savedInstanceState but only creates prefs and registers the listener, so the bundle is never read.

The loss comes from how the list gets filled. The header comment mentions the parent's request callbacks, which check swipeRefresh for null. That probably means setupViews starts an asynchronous load, and the adapter is empty for the first layout after the view is rebuilt. The framework does hand the RecyclerView its saved hierarchy state, which passes it on to the layout manager as pending state. A linear layout manager facing zero items skips positioning and clears that pending state when the layout completes. By the time the request callback fills the adapter, the remembered position is gone. Take a user who scrolled to item 40 and then rotates. Today the old view is torn down, the new one lays out empty, the items arrive and item 0 is at the top. After this change the same user gets item 40 back once the items arrive.

Handling this in the fragment that binds the views seems right. This class already owns the point where recyclerView is assigned, the point where it is cleared, and the init_ hook that receives savedInstanceState. The parent's request callbacks are another possible spot: restore the position right after filling the adapter. But that spreads the concern across every load path and ties it to the parent's internals, which I would rather not depend on. Listening on the adapter is more general. I register an AdapterDataObserver only while a state is waiting. It reacts to onChanged and onItemRangeInserted, and it acts as soon as the adapter reports a non-zero item count. So it works whether the parent calls notifyDataSetChanged or inserts a range.

The state travels along two paths. For a back-stack round trip the fragment instance survives, so onDestroyView captures the layout manager's onSaveInstanceState into a field before super runs and before recyclerView is nulled. For rotation or process death, an onSaveInstanceState override writes the state into the bundle under a private key. init_, which already gets the bundle, reads it back into the same field. onSaveInstanceState can also run while the fragment sits on the back stack with no view, so the capture helper falls back to the waiting state whenever recyclerView is null.

One edge case matters for correctness. Suppose the view is rebuilt, the state is still waiting for data, and the fragment gets destroyed or saved again before any items arrive. The live layout manager then only knows an empty list. Saving it would overwrite the good state with the top position. So the capture helper treats an active observer the same as a missing view and returns the waiting state unchanged. With the new code, a user at item 40 who rotates twice quickly, before the first load returns, still lands on item 40.

I keep a reference to the adapter the observer was registered on. I do not ask recyclerView for its current adapter at release time. If the parent swapped adapters in between, unregistering from the new one would throw, because the observer was never registered there. Releasing through the stored adapter avoids that. The release happens in onDestroyView, after the capture and before super, so no callback can arrive once recyclerView is null. It also runs as soon as data arrives, so the observer applies the state only once.

When restoreListState runs from onViewChanged, after setupViews, there are three cases. There may be nothing waiting, or no RecyclerView was found; then it returns. The adapter may already hold items, as with a cached adapter, or there may be no adapter at all; then the state is applied at once through the layout manager's onRestoreInstanceState and cleared, because an observer has nothing to watch. Otherwise it waits. If the layout manager is null at apply time, the state is simply dropped rather than kept forever. After an immediate apply the framework's own hierarchy restore may still run and hand over the same state. That is harmless, because both carry the same position.

Applying a state means passing it to onRestoreInstanceState. For the standard layout managers that call requests a layout, so the next pass uses the remembered anchor with real items present. If the reloaded list is shorter than the saved position, the layout manager decides what to do with an anchor that no longer exists. I do not add clamping of my own, because the state is opaque here.

The other parts stay as they are. onCreate still swaps and restores the notifier around init_ and super.onCreate. The inflate fallback in onCreateView is unchanged, and onDestroyView still nulls the same references after super for the parent's callbacks. prefs is still created first in init_, so the bundle read does not change when prefs becomes available. The activity still constructs the fragment with the no-argument constructor and nothing else, so callers are unaffected. The class header comment gains a sentence on the list position so it keeps describing what the class does. I need one new import, android.os.Parcelable. The RecyclerView nested types come from the class the file already imports.

A test should cover both paths. For the back stack, scroll to a known position, destroy the view, recreate it with an adapter that starts empty, then fill it. The first visible position should match the one before. For recreation, do the same through a saved bundle. Then check that a second save taken while the data is still pending returns the earlier position, not zero. Finally, check that swapping the adapter before data arrives and then destroying the view throws nothing, and that the observer is gone after the first non-empty notification.

@@ -4,11 +4,13 @@
  * listener; onViewCreated then fires that notifier, so onViewChanged looks the three views up by
  * id and runs setupViews. onDestroyView drops the root and view references, and the parent's
  * broadcast and request callbacks check swipeRefresh for null, with specialIndicator also checked
- * in the receiver and error paths.
+ * in the receiver and error paths. The list's scroll position is kept across view recreation and
+ * saved state, and is applied once the adapter holds items again.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String LIST_STATE_KEY = "CollectionFragmentWithViews.listState";
+
     private View rootView;
+
+    // Layout-manager state waiting for the adapter to hold items before it is applied.
+    private Parcelable pendingListState;
+
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
+    private RecyclerView.Adapter observedAdapter;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
         new OnViewChangedNotifier();
@@ -70,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the references go, so a return from the back stack lands on the same item.
+        pendingListState = captureListState();
+        releaseListStateObserver();
         super.onDestroyView();
         rootView = null;
         // Clearing these references tells the parent's callbacks that no view is present.
@@ -80,6 +94,9 @@
 
     private void init_(Bundle savedInstanceState) {
         prefs = new UserPrefs(getActivity());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -96,6 +113,77 @@
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.rvCollection));
         specialIndicator = ((SpecialIndicator) hasViews.internalFindViewById(R.id.specialIndicator));
         setupViews();
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Until the first items arrive the live layout only shows the top, so the waiting state wins.
+        if (listStateObserver != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived(adapter);
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private void onListDataArrived(RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        releaseListStateObserver();
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private void releaseListStateObserver() {
+        if (listStateObserver == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+        listStateObserver = null;
+        observedAdapter = null;
     }
 
 }
